The crop tool is hard-wired to frames M_0300 to M_0399 and always writes its J*.jpg output into the working directory. Processing a different stretch of footage, or keeping the results of two runs apart, means editing the source each time. I would like to be able to choose the first frame, the number of frames and an output folder when creating the panel, with a missing folder created automatically. Bad ranges should be rejected up front. Creating the panel with no arguments must behave exactly as it does today.

Right now the constructor does everything with fixed values. It loads M_0300 as orig, then loops `num` times, which is 100, building the frame number as "0000" + (300 + lp) and keeping the last four characters. It crops the 480×480 square at (px, py), passes the crop through convertToBuffCircle and writes it to "J" + lp + ".jpg" with a relative path. The start frame 300 appears twice, once in the orig path and once in the loop. The count lives in a field, and the output location is implied by the bare file name. None of these can be changed without editing the class.

The panel is created elsewhere in the program with `new Drawer2()`, so the no-argument constructor has to stay and produce the same frames, files and preferred size. I will keep it as a one-line delegation to a new constructor taking the first frame number, the frame count and an output directory. I pass 300, 100 and null so the defaults are stated in one place. The fields `num`, `px`, `py` and `W` keep their names. `num` is now assigned from the count, and two new fields, `firstFrame` and `outputDir`, hold the other two settings for the loop.

For the output location I use the two-argument File constructor with the directory as parent. When the parent is null, that constructor behaves exactly like the single-argument one, so `new File(null, "J0.jpg")` resolves to J0.jpg in the working directory, as today. That is why null is a good default rather than something like new File("."). With a real directory, the name is resolved inside it. The file names themselves stay "J" + lp + ".jpg", numbered from 0 no matter which frame the run starts at. Changing the naming scheme would break anything that already picks these files up.

If the chosen directory does not exist, ImageIO.write would fail for every frame. I create it with mkdirs before the loop. If that fails, I log it at SEVERE through the same Logger the write failure uses, then carry on. The writes will then fail and be logged one by one, which matches the class comment: a failed write is logged and the loop goes on. I prefer that to throwing, because the crops are still produced in memory and the panel can still be shown.

Validation is needed because the new constructor opens two failure modes that the fixed values hid. A count of 0 means the loop never runs, `full` stays null, and setPreferredSize dereferences it with a NullPointerException that says nothing useful. So I reject count < 1 with an IllegalArgumentException naming the value.

The second failure mode is the zero-padding, which only works up to four digits. Take a start of 9998 with a count of 5. Frame 10000 becomes "000010000", and its last four characters are "0000", so the loop would quietly load M_0000 in place of a frame that does not exist. A negative number is mangled in a similar way. So I require firstFrame >= 0 and count <= 10000 - firstFrame, which is the same as requiring the last frame to be at most 9999. I write it in that form, after the non-negative check, so the sum cannot overflow for large counts.

The padding and the path prefix were duplicated between the orig load and the loop. I move them into a small private method that turns a frame number into the full "ftcfx/jpgImages/M_nnnn.png" resource path, and both places call it. The explanatory comment about "0000" + 300 giving "0000300" moves with the logic, onto that method. This also fixes a quiet inconsistency: orig now comes from the chosen first frame and not always from M_0300.

Two comments become false and need updating. The class header says frames M_0300 through M_0399 and output J0.jpg to J99.jpg in the working directory. It should now describe those as the defaults and mention the second constructor and the output directory. The comment in paintComponent says `full` holds the frame at index 99, which is only true for the default count. It should say the last index, num - 1.

Here is the default case under both versions. `new Drawer2()` loads M_0300 as orig, crops M_0300 to M_0399 and writes J0.jpg to J99.jpg beside the program. The panel is sized to M_0399, with the outline at (350, 90). With the new code, the checks pass because 100 <= 10000 - 300, the output parent is null, and the paths come out character for character the same.

For a new call such as `new Drawer2(1200, 5, new File("crops"))`, there is no present-day equivalent short of editing the constants. Under the new lines, the crops directory is created if needed, orig is M_1200, frames M_1200 to M_1204 are cropped into J0.jpg to J4.jpg inside crops, and the panel shows M_1204. A call with (9998, 5, null) throws IllegalArgumentException before any resource is loaded. A call with (300, 0, null) also throws, instead of failing later in setPreferredSize.

Tests should check several things. The no-argument constructor still writes J0.jpg to J99.jpg to the working directory. A null directory and an explicit directory both resolve names as described. A missing nested directory gets created. The bounds are exact: (9990, 10) is accepted, (9990, 11) is rejected, a count of 0 is rejected, and a negative start is rejected. The frame-name helper gives "ftcfx/jpgImages/M_0300.png" for 300 and "ftcfx/jpgImages/M_0007.png" for 7. Tests that touch resources will probably need the ftcfx image set on the classpath, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Loads frames M_0300 through M_0399 from resources and crops a 480×480 square at (350, 90) from
- * each. Each crop is passed to ImageUtils.convertToBuffCircle with 180, 180, and the result is
- * written as J0.jpg to J99.jpg in the working directory. A failed write is logged and the loop
- * goes on. The panel then shows the last frame loaded with the crop square outlined.
+ * Loads frames M_0300 through M_0399 from resources by default, or any run of frames given to the
+ * second constructor, and crops a 480×480 square at (350, 90) from each. Each crop is passed to
+ * ImageUtils.convertToBuffCircle with 180, 180, and the result is written as J0.jpg onward (J0.jpg
+ * to J99.jpg by default) in the working directory or in a chosen output directory, which is
+ * created if missing. A failed write is logged and the loop goes on. The panel then shows the last
+ * frame loaded with the crop square outlined.
  */
 package zzzzzzz;
 
@@ -26,6 +28,8 @@
 {
 
     int num = 100;
+    int firstFrame = 300;
+    File outputDir = null;
     int px = 350, py = 90;
     int W = 480;
 
@@ -36,19 +40,44 @@
 
     public Drawer2()
     {
-        orig = tools.convertToBuff(tools.getAwtInternalImg("ftcfx/jpgImages/M_0300.png"), 0);
+        this(300, 100, null);
+    }
+
+    /**
+     * Processes count frames starting at M_firstFrame and writes J0.jpg onward into outputDir, or
+     * into the working directory when outputDir is null. A missing directory is created.
+     */
+    public Drawer2(int firstFrame, int count, File outputDir)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (firstFrame < 0 || count > 10000 - firstFrame)
+        {
+            throw new IllegalArgumentException(
+                "frames must lie in 0000..9999: first " + firstFrame + ", count " + count
+            );
+        }
+        this.firstFrame = firstFrame;
+        this.num = count;
+        this.outputDir = outputDir;
+
+        if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs())
+        {
+            Logger.getLogger(Drawer2.class.getName()).log(
+                Level.SEVERE, "Cannot create output directory " + outputDir
+            );
+        }
+
+        orig = tools.convertToBuff(tools.getAwtInternalImg(frameName(firstFrame)), 0);
 
         squares = new BufferedImage[ num ];
 
         for (int lp = 0; lp < num; lp++)
         {
-            // Zero-pads to four digits: "0000" + 300 gives "0000300", and its last four characters
-            // give "0300".
-            String number = "0000" + (300 + lp);
-            number = number.substring(number.length() - 4);
-
             full = tools.convertToBuff(
-                tools.getAwtInternalImg("ftcfx/jpgImages/M_" + number + ".png"), 0
+                tools.getAwtInternalImg(frameName(firstFrame + lp)), 0
             );
 
             squares[ lp ] = tools.convertToBuffCircle(
@@ -57,7 +86,7 @@
 
             try
             {
-                File outputfile = new File("J" + lp + ".jpg");
+                File outputfile = new File(outputDir, "J" + lp + ".jpg");
                 ImageIO.write(squares[ lp ], "JPG", outputfile);
             } catch (IOException ex)
             {
@@ -68,6 +97,17 @@
         setPreferredSize(new Dimension(full.getWidth(), full.getHeight()));
     }
 
+    /**
+     * Returns the resource path of frame n, zero-padded to four digits: "0000" + 300 gives
+     * "0000300", and its last four characters give "0300".
+     */
+    private String frameName(int n)
+    {
+        String number = "0000" + n;
+        number = number.substring(number.length() - 4);
+        return "ftcfx/jpgImages/M_" + number + ".png";
+    }
+
     @Override
     public void paintComponent(Graphics g)
     {
@@ -76,7 +116,7 @@
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // full holds the last frame loaded in the constructor, index 99.
+        // full holds the last frame loaded in the constructor, index num - 1.
         g2.drawImage(full, 0, 0, null);
         g2.drawRect(px, py, W, W);
     }
